Restoring a Location from a Parcel accepts data that writeToParcel can never have produced. A presence flag that is neither 0 nor 1 counts as "value follows", and a parcel that has run out of data yields an address with null or zero numbers. If the containing object reads from the wrong position, the user therefore gets a wrong address instead of a failure. Reading such a parcel should fail with an error that names the affected field. Valid parcels must keep their layout and restore exactly as today, including null id, lat and lon.

The Parcel layout is positional. writeToParcel puts a presence flag in front of each nullable number: 0 when id, lat or lon is null, and 1 followed by the value otherwise. createFromParcel is looser than that. It tests only whether the flag equals 0 and treats every other Int as a promise that a value follows. The writer has two legal flags, while the reader accepts the whole Int range.

This matters because a Location is often one part of a larger parcel. UserOauth and UserOauthDto call location.writeToParcel directly, and SearchDetailVehicle builds a list with Location.createFromParcel. Nothing in the Location data marks where it begins, so a containing class that reads one field too many or too few hands over a parcel at the wrong position. The flags are the only values here whose legal range is known in advance, which makes them the natural place to notice that.

Take a Location with id 42 and type "home", read four bytes too late. The first Int is then 42, not the flag. The present code sees a value other than 0, so it reads the next Int as the id. That Int is the length that writeString stores in front of "home", so the id becomes 4, and the string reads that follow start at the beginning of the text instead of at its length. With the stricter reader, 42 is neither FLAG_NULL nor FLAG_PRESENT, and the read stops with "Unexpected presence flag 42 for Location.id". Read from the right position, the same parcel gives flag 1 and id 42 both before and after.

There is a second hole at the end of the data. Parcel.readInt does not fail there; it returns 0, and 0 is the legal flag for null. An empty parcel therefore produces a Location whose id, lat and lon are null, and its strings come out null too. Checking the flag's value cannot catch this, so I have to look at dataAvail before reading. The same applies after a flag of 1: if the value is cut off, readInt or readFloat supplies a 0 that looks like a real id or coordinate. I want the size check in front of both the flag and the value. Flags, Ints and Floats each take four bytes, so one limit covers all three.

I considered writing a marker or a total size ahead of the fields. That would detect more, but it changes the layout and adds data to every Location only to catch a programming mistake. The existing flags already carry enough information to reject the obvious cases. I also don't want to turn a bad flag into null, because that would hide the fault just as the present code does, and the fields after it would still be read from the wrong place.

BadParcelableException fits as the error, since it is the platform's own unchecked exception for a parcel that cannot be unmarshalled. The message should name the field, because with three flagged numbers that tells a developer roughly where the reader and the writer part ways. Callers will notice this: a broken parcel that used to return a Location now throws. For parcels written by writeToParcel and read from the matching position, every flag is 0 or 1 and every number is complete, so neither check can trigger. That includes a Location at the very end of a parcel, where exactly four bytes remain before the last number or the last null flag.

Both sides should use the same named flags. As soon as the reader rejects unknown values, a writer with its own literals could drift away from it and make good data unreadable. FLAG_NULL and FLAG_PRESENT keep the values 0 and 1, so the bytes written are the same as now. The comment in createFromParcel that says a value is read whenever the flag is not 0 also has to change, and the header should mention the new failure.

The check has limits. The string fields have no flag, so a wrong string is not detected by itself, only if a later flag then fails. A misplaced Int that happens to be 0 or 1 still passes as a flag. I accept that, because closing those gaps needs the layout change I rejected above.

Tests should pin down a round trip with all numbers set and another with id, lat and lon null, each ending exactly at the end of the parcel. Further cases should expect BadParcelableException for a first flag of 42, for an empty parcel, and for a parcel that holds only the flag 1. A last one should read two Locations written back to back, to show that the size checks do not move the read position.

@@ -3,10 +3,12 @@
  * country_code and number. It copies the address to and from an Android Parcel. Every property is
  * nullable; the defaults of 0, empty string and 0f apply only when a constructor argument is
  * omitted. The Parcel layout is positional, so writeToParcel and createFromParcel must list the
- * fields in the same order and use the same flag scheme.
+ * fields in the same order and use the same flag scheme. createFromParcel throws
+ * BadParcelableException when a flag breaks that scheme or the data ends before a flag or number.
  */
 package cz.telsatia.smilecarweb.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,9 +33,9 @@
         // An Int cannot be written as null, so a 0 flag marks null and a 1 precedes the value; for
         // example, id 42 is written as 1 then 42, and a null id as just 0.
         if (id == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(id)
         }
         // String fields need no flag, because Parcel.writeString records a null itself.
@@ -45,15 +47,15 @@
         parcel.writeString(zip)
         // lat and lon use the same flag-then-value layout as id.
         if (lat == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeFloat(lat)
         }
         if (lon == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeFloat(lon)
         }
     }
@@ -63,21 +65,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        // The only presence flags that writeToParcel writes and createFromParcel accepts.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Size in a Parcel of a flag, an Int or a Float.
+        private const val NUMBER_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): Location {
-            // Each flagged field reads its flag first and the value only when the flag is not 0.
+            // Each flagged field reads its flag first and the value only for FLAG_PRESENT.
             // Kotlin evaluates arguments left to right, so these reads follow the write order
             // exactly. A null read here stays null, because the defaults apply only to omitted
             // arguments.
             return Location(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat())
+                    if (readPresenceFlag(parcel, "lat")) parcel.readFloat() else null,
+                    if (readPresenceFlag(parcel, "lon")) parcel.readFloat() else null)
+        }
+
+        // Any flag other than the two known ones means that the parcel is being read from the
+        // wrong position, so the fields after it would be garbage as well.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireNumber(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+                throw BadParcelableException("Unexpected presence flag $flag for Location.$field")
+            }
+            if (flag == FLAG_PRESENT) {
+                requireNumber(parcel, field)
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        // Past its end a Parcel returns 0 instead of failing, and that 0 would pass for a null
+        // flag or a real value.
+        private fun requireNumber(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < NUMBER_BYTES) {
+                throw BadParcelableException("Parcel ends before Location.$field is complete")
+            }
         }
 
         override fun newArray(size: Int): Array<Location?> {
